The message helper can read only one length-prefixed message per stream. It reads everything until the sender closes its side, and only then looks at the four-byte length. A reader on a connection that stays open therefore blocks forever, and the connection cannot carry a second message. The class also has no way to write the prefixed form that its own reader expects.

Wanted:
- Reading stops once the announced payload has arrived.
- Several messages can be written and read back one after another over one open stream.
- Existing callers keep their results.
- A prefix that claims a huge length must not cause a huge allocation up front.

Today deSerializeObject hands the stream to readBytesFromStream. That method wraps the stream in a BufferedInputStream and copies everything into a ByteArrayOutputStream until read stops returning a positive count. Only after that does it put the collected bytes into a DataInputStream and read a big-endian int as the length. It rejects a negative length, or one larger than what is left, with "Invalid data length : " plus the value, and copies out exactly that many bytes. The prefix is checked against the data, but it is never used to decide how far to read. The end of the stream decides that.

That is the real weakness. The only thing that ends the copy loop is the sender finishing its output. For an HTTP request or a URL connection the body ends, so the current callers work. On any stream that is meant to stay open, the reader cannot return even though the prefix already says how many bytes belong to the message. The same design rules out a second message on the same stream: the first call swallows everything, and the finally block closes the stream.

The writing side is also incomplete. serializeObject produces plain Java serialization with no prefix, so nothing in this class produces what deSerializeObject consumes. Callers that send a message probably add the four bytes themselves somewhere, or rely on another layer. The frame format is defined here but only half implemented here.

I want to make the prefix the thing that bounds a read. First read four bytes, then read exactly that many more, and stop. I put this in a private readFrame that takes a DataInputStream, reads the int, rejects a negative value and then reads the payload. readBytesFromStream keeps its signature and its role for deSerializeObject. It wraps the stream in a DataInputStream, calls readFrame, and in its finally block still closes that wrapper, which closes the caller's stream exactly as the BufferedInputStream close did before.

The BufferedInputStream has to go, and not only for neatness. A buffering wrapper reads ahead as far as it can, so it would pull bytes of the next message into its private buffer and lose them once the wrapper is dropped. DataInputStream does not buffer. readInt takes exactly four bytes and the payload loop asks for at most the remaining count, so the underlying stream sits right at the start of the next message afterwards. The BufferedInputStream import becomes unused by this change, so it goes. DataOutputStream and OutputStream are added for the writing side.

For a stream that stays open I add a public readFromStream. It builds a DataInputStream over the caller's stream, reads one frame and never closes anything. It then decodes the payload. Decoding is the same in both paths, so I move the ITOMObjectInputStream part of deSerializeObject into a private decodePPMObject. That code sets the same class name, does the same cast and uses the same catch and close handling. deSerializeObject becomes a short call to readBytesFromStream followed by decodePPMObject. Moving the read out of the try block changes nothing, because readBytesFromStream already catches every exception and returns null, and the null check stays.

On the writing side, serializeObjectWithLength calls serializeObject, returns null if that failed, and writes payload.length with DataOutputStream.writeInt followed by the payload. writeInt is big-endian, the same byte order readInt expects. writeToStream writes that frame to a caller's OutputStream and flushes it without closing, and reports success as a boolean. This follows the file's habit of printing the stack trace and giving a sentinel instead of throwing. serializeObject itself stays exactly as it is, because existing senders use its unprefixed output and whatever receives that output probably relies on it.

I considered a simpler fix: keep the read-to-end loop and add an overload that skips closing the stream. That does not help. The loop would still wait for the stream to end, and the buffered wrapper would still eat the next message. I also considered allocating new byte[length] straight after reading the prefix and calling readFully. That removes the old bound: the present code only ever holds what actually arrived, while a prefix of 0x7F,0xFF,0xFF,0xFF would make the direct version try to allocate about two gigabytes before a single payload byte exists. So readFrame sizes the ByteArrayOutputStream at the smaller of the length and READ_BUFFER_SIZE (4096, the chunk size the old loop used). It reads in chunks of at most that size, so memory grows only with bytes that really arrive.

Short and broken input must give the same results as today. Take the example from the existing comment: bytes 0,0,0,5 followed by six more. Today the whole ten bytes are read once the stream ends. The length is 5, five is not more than the six available, and the first five bytes after the prefix come back. Under the new lines the reader takes four bytes, then five, and returns the same five bytes. The sixth byte is simply never read, and for deSerializeObject the stream is then closed, so the byte is still ignored.

Now take 0,0,0,9 followed by only five bytes. Today 9 is more than the 5 available, so the IOException "Invalid data length : 9" is printed and null comes back. Under the new lines the loop collects five bytes, then read returns -1 while four are still missing. readFrame throws the same text with the same value, readBytesFromStream prints it and returns null.

A prefix of four 0xFF bytes is -1 and fails the length < 0 check in both versions with the same message. Fewer than four bytes makes readInt throw EOFException in both versions. A zero length gives an empty payload in both versions, and decoding it fails inside the object stream and yields null.

The loop condition matters. InputStream.read with a positive length either blocks until at least one byte arrives or returns -1. Because the requested count is always between 1 and 4096 while bytes remain, a zero return cannot spin the loop. A negative return is the only early end, and it is treated as a truncated payload.

The new static constants do not touch the serialized shape of PPMObject. Static fields are not part of an instance's serial form, and serialVersionUID stays fixed, so bytes exchanged with the other side decode as before. The existing comment about ClassCastException remains true in decodePPMObject, since the cast and the catch clause are unchanged. I also rewrite the comments that the new reading makes false: the end-of-stream warning goes, the length-prefix example moves to readFrame, and the class header now describes the prefixed writers and the reader that leaves the stream open.

A test should check several things:
- serializeObjectWithLength of a PPMObject with a set id and file position starts with the four-byte length of the serializeObject bytes.
- Passing those bytes to deSerializeObject gives back an object with the same id and position.
- Two frames written with writeToStream into one ByteArrayOutputStream come back as two distinct objects from two readFromStream calls on a single ByteArrayInputStream, and a third call returns null.
- A prefix announcing more bytes than follow gives null.
- A prefix of 0x7F,0xFF,0xFF,0xFF followed by a handful of bytes gives null without trying to allocate the announced size.
- A message that nests a Properties table through setBytes still comes back intact through getObject after the round trip.

@@ -1,8 +1,11 @@
 /*
  * Wraps one message as a numeric id, a file offset and a byte payload, and converts messages to
  * and from Java serialized bytes. deSerializeObject pulls a length-prefixed block from a stream
- * through readBytesFromStream and reads a PPMObject from it, while serializeObject writes any
- * object with no prefix. setBytes and getObject nest a second serialized object inside the
+ * through readBytesFromStream and reads a PPMObject from it, then closes the stream, while
+ * serializeObject writes any object with no prefix. serializeObjectWithLength and writeToStream
+ * write the prefixed form, and readFromStream reads one prefixed message from a stream that stays
+ * open, so several messages can follow each other on one connection. Reading stops at the end of
+ * the announced payload. setBytes and getObject nest a second serialized object inside the
  * payload, so one message can carry a Properties table. Failures print the stack trace and give
  * null.
  */
@@ -10,12 +13,13 @@
 
 import com.adventnet.me.itom.framework.ITOMObjectInputStream;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -27,6 +31,17 @@
 	 */
 	private static final long serialVersionUID = 1306512986245185112L;
 	
+	/**
+	 * Size of the big-endian length that comes before every serialized payload on the stream.
+	 */
+	private static final int LENGTH_PREFIX_SIZE = 4;
+	
+	/**
+	 * Chunk size used while reading a payload, so memory grows with the bytes that really arrive
+	 * rather than with the length the prefix claims.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+	
 	private int id;
 	/**
 	 * Byte offset into the file being sent; PPMProvider reads it from next-frame requests.
@@ -60,22 +75,30 @@
 	}
 	
 	/**
-	 * Method to deserialize incoming stream and get the ppmObject for further process
+	 * Method to deserialize incoming stream and get the ppmObject for further process. The
+	 * stream is read up to the end of one length-prefixed message and then closed.
 	 * @param is
 	 */
 	public static PPMObject deSerializeObject(InputStream is) {
+		
+		byte[] data = readBytesFromStream(is);
+		if (data == null) {
+			return null;
+		}
+		return decodePPMObject(data);
+	}
+	
+	/**
+	 * Method to turn one payload, without its length prefix, into a PPMObject
+	 * @param data
+	 */
+	private static PPMObject decodePPMObject(byte[] data) {
 		
 		ITOMObjectInputStream ios = null;
 		ByteArrayInputStream bis = null;
 		PPMObject ppmObject = null;
 		
 		try {
-			
-			byte[] data = readBytesFromStream(is);
-			if (data == null) {
-				return null;
-			}
-			
 			bis = new ByteArrayInputStream(data);
 			ios = new ITOMObjectInputStream(bis);
 			ios.setClassName("com.calvodex.itom.upgrade.handlers.PPMObject");
@@ -138,47 +161,101 @@
 	}
 	
 	/**
-	 * Method to read the Bytes from the socket/stream
+	 * Method to serialize the object behind a four-byte big-endian length, the form that
+	 * deSerializeObject and readFromStream expect
+	 * @param ppmObject
+	 */
+	public static byte[] serializeObjectWithLength(Object ppmObject) {
+		
+		byte[] payload = serializeObject(ppmObject);
+		if (payload == null) {
+			return null;
+		}
+		
+		DataOutputStream dos = null;
+		
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(LENGTH_PREFIX_SIZE + payload.length);
+			dos = new DataOutputStream(baos);
+			dos.writeInt(payload.length);
+			dos.write(payload);
+			dos.flush();
+			return baos.toByteArray();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (dos != null) {
+					dos.close();
+				}
+			} catch (Exception excp) { }
+		}
+	}
+	
+	/**
+	 * Method to write one length-prefixed message to the stream. The stream is flushed but left
+	 * open, so further messages can follow on the same connection.
+	 * @param os
+	 * @param ppmObject
+	 * @return true when the whole message was written
+	 */
+	public static boolean writeToStream(OutputStream os, Object ppmObject) {
+		
+		byte[] frame = serializeObjectWithLength(ppmObject);
+		if (frame == null) {
+			return false;
+		}
+		
+		try {
+			os.write(frame);
+			os.flush();
+			return true;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Method to read one length-prefixed PPMObject from a stream that stays open. Only the prefix
+	 * and its payload are consumed and the stream is not closed, so the next message can be read
+	 * from the same stream. Gives null when no complete message could be read.
 	 * @param is
 	 */
+	public static PPMObject readFromStream(InputStream is) {
+		
+		byte[] data = null;
+		try {
+			data = readFrame(new DataInputStream(is));
+		} catch (Exception excp) {
+			excp.printStackTrace();
+		}
+		if (data == null) {
+			return null;
+		}
+		return decodePPMObject(data);
+	}
+	
+	/**
+	 * Method to read the Bytes of one message from the socket/stream; the stream is closed
+	 * afterwards
+	 * @param is
+	 */
 	private static byte[] readBytesFromStream (InputStream is) {
 	
-    	BufferedInputStream bis = null;
     	DataInputStream ois = null;
     	byte[] data = null;
     	
     	try {
     		
-    		bis = new BufferedInputStream(is);
-    		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    		byte[] buffer = new byte[4096];
-    		int bytesRead = 0;    		
-    		// Reads to end of stream, so for a socket this returns only after the sender finishes
-    		// its output.
-    		while ((bytesRead = bis.read(buffer, 0, buffer.length)) > 0) {
-    			bos.write(buffer, 0, bytesRead);
-    		}
-    		
-    		ois = new DataInputStream(new ByteArrayInputStream(bos.toByteArray()));
-    		// The first four bytes are a big-endian length; bytes 0,0,0,5 followed by six more
-    		// give a five-byte payload and the sixth trailing byte is ignored.
-    		int length = ois.readInt();
-    		// A negative length, or one larger than what follows the prefix, makes the method
-    		// return null.
-    		if (length < 0 || length > ois.available()) {
-    			throw new IOException("Invalid data length : " + length);//NO I18N
-    		}
-    		data = new byte[length];
-    		ois.readFully(data, 0, length);
+    		// Only the prefix and its payload are read; anything after them stays unread and the
+    		// stream is closed below.
+    		ois = new DataInputStream(is);
+    		data = readFrame(ois);
     	} catch (Exception excp) {
     		excp.printStackTrace();
     	} finally {
-    		try {
-    			if (bis != null) {
-    				bis.close();
-    			}
-    		} catch (Exception excp) { }
-    		
     		try {
     			if (ois != null) {
     				ois.close();
@@ -186,6 +263,37 @@
     		} catch (Exception excp) { }
     	}    	
     	return data;
+	}
+	
+	/**
+	 * Reads one four-byte big-endian length and then exactly that many payload bytes, without
+	 * reading ahead and without closing the stream. Bytes 0,0,0,5 followed by six more give a
+	 * five-byte payload and leave the sixth byte unread. A negative length, or a stream that ends
+	 * before the announced payload, throws an IOException.
+	 * @param dis
+	 */
+	private static byte[] readFrame(DataInputStream dis) throws IOException {
+		
+		int length = dis.readInt();
+		if (length < 0) {
+			throw new IOException("Invalid data length : " + length);//NO I18N
+		}
+		
+		// Grow with the bytes that really arrive instead of trusting the prefix for the size of
+		// one allocation.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.min(length, READ_BUFFER_SIZE));
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int remaining = length;
+		while (remaining > 0) {
+			int bytesRead = dis.read(buffer, 0, Math.min(buffer.length, remaining));
+			if (bytesRead < 0) {
+				// The stream ended before the payload the prefix announced.
+				throw new IOException("Invalid data length : " + length);//NO I18N
+			}
+			bos.write(buffer, 0, bytesRead);
+			remaining -= bytesRead;
+		}
+		return bos.toByteArray();
 	}
 	
 	/**
